The reader tests check the arabic screen and the shared Text_other screen much less closely than the Persian one. Only the Persian player is checked for release on rotation. The arabic screen is never seen playing with no reciter chosen. Its download offer is checked only for that unchosen case. Sharing and the menu are checked for German and French only, not English or Spanish. Each language and reciter path the readers support should get the same checks, so a break in one of them is caught without depending on the Persian tests.

The tests already check, for the Persian screen, that a rotation releases the player handed over by the old instance. The check is that its shadow state is END and that progressUpdater is no longer queued on the old handler. Those checks stop at Persian. The arabic part of readersReleaseTheirPlayersWhenRotatedOrLeftPaused builds a fresh controller and goes straight into leftPaused, so it only covers leaving by Back. The arabic screen keeps its own player in mediaPlayer and its own handler, so releasing it on rotation is a separate piece of code that nothing checks.

I want the arabic half of that test to follow the Persian half. I build the controller and keep the first instance. I rotate with recreate and assert that the MediaPlayer held before rotation reached END and that the old handler no longer has progressUpdater queued. After that, leftPaused runs on the same controller, which now holds the recreated instance. That is the same thing the Persian half does with rotated.

There is one difference from the Persian half. Persian reads before.player right after setup, before any tap, because its tests show the player exists at that point. For the arabic screen I only know that mediaPlayer is set once the speaker has been tapped and Play pressed, since leftPaused reads it only after those taps. So before recreating I tap btnSpeaker and btnPlay on the first instance and assert it is playing. That avoids relying on an unproven early player. It also makes the case stronger: a rotation in the middle of playback is the case most likely to leave a player running. The existing Back check stays, now on the rotated instance. Its END and handler assertions stay exactly as they are.

Next, arabic playback has only been checked for a chosen reciter. arabicPlaysTheChosenRecitersFileAgainAfterStop sets USER_SELECTED_SOUND to sedghi and reads from the sedghi folder. arabicWithoutFileOffersTheChosenRecitersDownloads says majd is the default soundType, and the rotation test already puts m4.mp3 in G.majdSoundDir for the arabic screen at section 4. No test, however, checks that the default path really plays and shares that file. I add a test that sets no preference, stores m4.mp3 in the majd folder, starts the arabic reader at section 4, and then taps speaker, play, pause and stop.

For that test I use only checks the file already makes on one of the two players. After a drag to 20000 ms, mediaPlayer.getCurrentPosition() must be 20000. Pause must stop playback. Stop must rewind to 0, as the Persian test asserts for its player. Play must start again after that. The second share button must then send the file's Uri as EXTRA_STREAM, "المقطع 4" as text and "audio/mpeg" as the type. The Persian test already asserts that type for an audio share.

Asserting 0 after stop on the arabic player is a sharper check than the sedghi test makes, since that test only replays after stop. I think it is fair because the two screens offer the same controls. If the arabic stop handled position differently, that would be exactly the sort of mismatch these tests should expose.

I considered adding these steps to the sedghi test. I decided against it, because that test is about the chosen reciter's file and its name says so. A separate test for the default path keeps each failure pointing at one path: either the preference lookup or the fallback.

The download offer has the opposite gap. Its test is named for the chosen reciter, but it only covers the case where nothing is chosen. offeredDownloads already returns the soundName extra handed to Download_Faraz, and its comment says that for arabic this is the reciter. I add a test that calls loadContent once and then loops over "sedghi" and "majd". Each round sets USER_SELECTED_SOUND before starting a new arabic reader at section 9, which has no file on storage, and expects offeredDownloads to return that same name.

The setting has to be written before the reader starts, which matches the remark in the sedghi test about choosing before the screen starts. I start a new reader in each round, so the preference is read fresh each time. Starting the same reader twice would probably keep the first value.

Here is an example with the present lines. Starting arabic at section 9 with nothing chosen returns "majd", and no test ever sees "sedghi". With the new test, choosing sedghi must return "sedghi". Choosing majd explicitly must return "majd", which is the same value the fallback gives, but now reached through the preference. ShadowDialog.getLatestDialog will return the dialog raised by the current reader's speaker, since noSoundDialog clicks first and then reads.

The language rows are thin too. eachReaderSharesItsPassage covers Text_other only through German. readerMenusOpenSectionsAndSettingsAndBackReturnsToTheList covers it only through French. Text_other serves four languages, and the languge extra is what chooses the text and what Back sends to Faraz_list. A German-only share check would therefore miss a fault in English or Spanish.

I add rows for the missing Text_other languages in both tables. In the share table I add english, french and spanish at section 3. Their expected headings follow the pattern set by section 2 in the first test: "Section 2", "Partie 2" and "Sección 2" become "Section 3", "Partie 3" and "Sección 3". In the menu table I add english, german and spanish, each expecting activityName "Text_other", number 8 and its own language in the extras passed to Settings and to Faraz_list.

With the present menu rows, an english reader is never checked, so a Back that sent french to Faraz_list would go unnoticed. With the new rows, the english case must yield "english" from opened(reader, Faraz_list.class). Both loops already start each reader inside the loop or inside the table, so the extra rows need no new setup.

The file's opening comment lists what the tests cover, so I widen it to say that every language and both the chosen and default arabic reciters are covered, and that rotation is checked for both players. The comment above the arabic part of the rotation test also changes, because it now describes the rotation and the majd default.

No helper changes signature. Everything I call, such as setPreference, soundOnStorage, recreate and shadowOf(...).getState(), is already used in this file in the same way. No assertion is dropped. Every change either adds a case or makes one stricter.

@@ -3,7 +3,9 @@
  * Text_other. The tests cover the text each screen shows, its audio player, sharing, stale sound
  * records, its menu and Back. Most tests call loadContent, build an intent with reader(type,
  * language, number), start the screen, click its views and then check the intent it fired through
- * opened or follow. The private helpers wrap the repeated steps: unwrapping the share chooser,
+ * opened or follow. Sharing and the menu are checked for every language Text_other serves, the
+ * arabic screen is checked with both a chosen and the default reciter, and both players are checked
+ * for release on rotation. The private helpers wrap the repeated steps: unwrapping the share chooser,
  * checking visibility, raising the no-sound dialog, simulating a user's drag of a seek bar and
  * trying both buttons of the no-sound dialog.
  */
@@ -182,9 +184,21 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(rotated.player).getState());
 
         // The arabic screen keeps its player in mediaPlayer and uses btnSpeaker, btnPlay and
-        // btnPause.
-        arabic reader = leftPaused(Robolectric.buildActivity(arabic.class, reader(arabic.class, "arabic", 4)).setup(),
-                R.id.btnSpeaker, R.id.btnPlay, R.id.btnPause);
+        // btnPause; with no reciter chosen it plays m4.mp3 from the majd folder. A rotation in the
+        // middle of playback must release that player just as it releases the Persian one.
+        ActivityController<arabic> arabicScreen =
+                Robolectric.buildActivity(arabic.class, reader(arabic.class, "arabic", 4)).setup();
+        arabic arabicBefore = arabicScreen.get();
+        click(arabicBefore, R.id.btnSpeaker);
+        click(arabicBefore, R.id.btnPlay);
+        assertTrue(arabicBefore.mediaPlayer.isPlaying());
+        MediaPlayer arabicHandedOver = arabicBefore.mediaPlayer;
+        arabicScreen.recreate();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(arabicHandedOver).getState());
+        assertFalse(arabicBefore.handler.hasCallbacks(arabicBefore.progressUpdater));
+
+        // As with Persian, leftPaused now works on the recreated arabic instance.
+        arabic reader = leftPaused(arabicScreen, R.id.btnSpeaker, R.id.btnPlay, R.id.btnPause);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(reader.mediaPlayer).getState());
         assertFalse(reader.handler.hasCallbacks(reader.progressUpdater));
     }
@@ -201,6 +215,36 @@
         assertEquals(0, database.loadPersianSound(5).size());
 
         assertEquals("persian", offeredDownloads(reader, R.id.btnSpeakerPersian));
+    }
+
+    @Test
+    public void arabicPlaysTheDefaultRecitersFileWhenNoneIsChosen() throws Exception {
+        // Without USER_SELECTED_SOUND the arabic reader falls back to majd, so m4.mp3 in the majd
+        // folder backs section 4.
+        File sound = soundOnStorage(G.majdSoundDir, "m4.mp3");
+        loadContent();
+        arabic reader = start(arabic.class, reader(arabic.class, "arabic", 4));
+
+        click(reader, R.id.btnSpeaker);
+        click(reader, R.id.btnPlay);
+        assertTrue(reader.mediaPlayer.isPlaying());
+        // 20000 ms is 20 seconds; the player must report exactly that position after the drag.
+        drag(reader, R.id.seekBar, 20000);
+        assertEquals(20000, reader.mediaPlayer.getCurrentPosition());
+        click(reader, R.id.btnPause);
+        assertFalse(reader.mediaPlayer.isPlaying());
+        // Stop rewinds to 0, as on the Persian screen, and the next Play starts the file again.
+        click(reader, R.id.btnStop);
+        assertEquals(0, reader.mediaPlayer.getCurrentPosition());
+        click(reader, R.id.btnPlay);
+        assertTrue(reader.mediaPlayer.isPlaying());
+
+        click(reader, R.id.btnshareArabi2);
+        Intent share = shared(reader);
+        // The default reciter's file is shared as audio, with the section heading as text.
+        assertEquals("audio/mpeg", share.getType());
+        assertEquals(Uri.fromFile(sound), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("المقطع 4", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -242,12 +286,28 @@
     }
 
     @Test
+    public void arabicWithoutFileOffersTheDownloadsOfEachChosenReciter() {
+        loadContent();
+        // Each reciter is chosen before its own reader starts; section 9 has no file for either,
+        // so the downloads offered must be those of the reciter just chosen.
+        for (String reciter : new String[] {"sedghi", "majd"}) {
+            setPreference("USER_SELECTED_SOUND", reciter);
+            arabic reader = start(arabic.class, reader(arabic.class, "arabic", 9));
+            assertEquals(reciter, offeredDownloads(reader, R.id.btnSpeaker));
+        }
+    }
+
+    @Test
     public void eachReaderSharesItsPassage() {
         loadContent();
         // Each row holds a started reader, its text share button and the expected heading of
-        // section 3; every text share must be text/plain.
+        // section 3; every text share must be text/plain. Text_other is checked in each of its four
+        // languages.
         Object[][] cases = {
+            {start(Text_other.class, reader(Text_other.class, "english", 3)), R.id.btn_share, "Section 3"},
             {start(Text_other.class, reader(Text_other.class, "german", 3)), R.id.btn_share, "Abschnitt 3"},
+            {start(Text_other.class, reader(Text_other.class, "french", 3)), R.id.btn_share, "Partie 3"},
+            {start(Text_other.class, reader(Text_other.class, "spanish", 3)), R.id.btn_share, "Sección 3"},
             {start(Persian.class, reader(Persian.class, "persian", 3)), R.id.btnsharePersian1, "فراز 3"},
             {start(arabic.class, reader(arabic.class, "arabic", 3)), R.id.btnshareArabi1, "المقطع 3"},
         };
@@ -265,7 +325,10 @@
         Object[][] cases = {
             {Persian.class, "persian", "Persian"},
             {arabic.class, "arabic", "arabic"},
+            {Text_other.class, "english", "Text_other"},
+            {Text_other.class, "german", "Text_other"},
             {Text_other.class, "french", "Text_other"},
+            {Text_other.class, "spanish", "Text_other"},
         };
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
